The JSON weekend-playlist parser handles a channel's image badly. If a channel's first "abcn:images" entry has no "abcn:image" object, the whole channel is thrown away, even though its title and playlist are fine. If that first entry is not a JSON object at all, for example a bare string, the parse does not just skip it: an exception escapes and the whole channel list is lost. A missing or malformed image should only mean the channel has no image. The channel should still be parsed and shown like any other, because the image is decoration and the playlist is the content.

In parseWeekendPlaylistsFromJsonArray, the image URL is read inline. It takes optJSONArray("abcn:images"), checks that the array exists and that index 0 is not null, casts imagesArray.get(0) to JSONObject, and then calls getJSONObject("abcn:image") on it before taking optString("url"). The surrounding try only catches JSONException, and the comment above the block admits the result: when the first image lacks an "abcn:image" object, getJSONObject throws and the element is dropped. That means a channel with a perfectly good title and playlist disappears because of a cosmetic field.

The cast is worse. isNull(0) only tells me the entry is not JSON null. It says nothing about its type. If the feed puts a string or a nested array at index 0, the cast throws ClassCastException. That is not a JSONException, so it passes the catch and leaves the method. None of the channels parsed so far are returned, and the loader calling the parser probably fails along with it. The null check imagesArray.get(0) != null adds nothing, because isNull(0) has already ruled out null.

The model parser already treats images as optional. It walks a chain of null checks and falls back to a default when anything is missing. The JSON path should behave the same way: a bad image means no image, not no channel. I keep the JSON path's own fallback of null rather than copying the model path's empty string. The adapter already passes imageUrl straight to the image manager, and null is what this parser has always produced when there are no images, so nothing downstream sees a new value.

I move the lookup into a small private static helper next to the parser. It takes the optional array and returns the URL or null. Inside, I use the opt accessors throughout: optJSONObject(0) and then optJSONObject("abcn:image"). Both return null for a missing key and for a value of the wrong type, so the type problem and the missing-key problem go through the same path and no exception is involved. I also check for a null array and a zero length up front. optJSONObject(0) would return null for an out-of-range index anyway, but the early check makes the intent plain. Once the image object is found, optString("url") stays as it is, so an image object without a url still gives an empty string, exactly as today.

I considered keeping the code inline and widening the catch to include ClassCastException. That would stop the crash but still drop the whole channel, which is the core complaint. Wrapping only the image read in its own try/catch would work too, but catching exceptions for plain missing data is clumsier than asking with opt calls. It would also leave the misleading cast in place.

Everything else in the loop stays the same. The dateId stamp, the whitespace-to-%20 replacement, the early return of null when the first element has no playlist, the guid fallback to 0 and the per-element JSONException catch are untouched. That catch still matters, because getJSONObject(i) can throw for a non-object array element. The parser's javadoc says only the failing element is dropped, and that stays true. I extend it to say that image problems no longer count as failures, and I replace the inline comment that described the dropping.

Consider two examples. The first is an element with title "A", "abcn:playlist" "x y" and "abcn:images" of [{}]. Today getJSONObject throws because "abcn:image" is not found, so the error is logged and the result is an empty list. With the helper, the result is one channel with title "A", playlistUrl "x%20y" and imageUrl null. The second is the same element with "abcn:images" of ["pic.jpg"]. Today that throws ClassCastException out of the method. With the helper it gives the same single channel with a null imageUrl.

Tests should pin down four cases: an image entry that is an object without "abcn:image", an entry that is a string, an empty images array, and a well-formed entry. The well-formed entry must still yield its url, and the first three must yield a channel with a null image. One more case should cover an "abcn:image" object without a url, which still yields an empty string.

@@ -152,7 +152,8 @@
 
     /**
      * Parses each array element independently. A JSONException in one element is logged and only
-     * that element is dropped.
+     * that element is dropped. A missing or malformed first image is not a failure: the channel is
+     * kept with a null image URL.
      */
     static public ArrayList<WeekendPlaylistChannel> parseWeekendPlaylistsFromJsonArray(String adCsid,JSONArray jsonItems)
     {
@@ -175,14 +176,9 @@
                 }
                 else if (i==0) return null;
 
-                String imageUrl =  null;
-                JSONArray imagesArray = titem.optJSONArray("abcn:images");
-                // isNull also returns true for an empty array, so no images leaves imageUrl null.
-                // If the first image lacks an "abcn:image" object, getJSONObject throws and that
-                // element is dropped.
-                if (imagesArray != null && !imagesArray.isNull(0)) {
-                    imageUrl = imagesArray.get(0) != null ? ((JSONObject) imagesArray.get(0)).getJSONObject("abcn:image").optString("url") : null;
-                }
+                // No images, or a first image that is not an object holding "abcn:image", leaves
+                // imageUrl null without dropping the channel.
+                String imageUrl = readFirstImageUrl(titem.optJSONArray("abcn:images"));
                 JSONObject titemGuid = titem.optJSONObject("guid");
                 // With no guid object, or no pcdata inside it, the guid is 0.
                 int guid = titemGuid != null ? titemGuid.optInt("pcdata") : 0;
@@ -194,6 +190,24 @@
             }
         }
         return channels;
+    }
+
+    /**
+     * Returns the url of the first entry in an "abcn:images" array, or null when the array is
+     * missing or empty, or when that entry is not an object holding an "abcn:image" object. An
+     * "abcn:image" object without a url gives an empty string.
+     */
+    private static String readFirstImageUrl(JSONArray imagesArray)
+    {
+        if (imagesArray == null || imagesArray.length() == 0) {
+            return null;
+        }
+        JSONObject firstImage = imagesArray.optJSONObject(0);
+        if (firstImage == null) {
+            return null;
+        }
+        JSONObject image = firstImage.optJSONObject("abcn:image");
+        return image != null ? image.optString("url") : null;
     }
 
     /**
